The left column of recharge amounts highlights one row, but tapping a row does nothing on its own. Every screen that uses this list has to catch the tap itself and push the new position back in. It also cannot read which row is highlighted without tracking that separately. I want the adapter to be able to move the highlight to a tapped row and tell the screen which position was picked. Screens that still rely on a list-level item click must keep working unchanged. It should also be possible to ask the list which row is currently highlighted.

Right now the adapter keeps a private `selectPos` that starts at 0, and `setItemView` paints the row at that position white on the rentional colour with the left_selected drawable. Every other row gets text_black on #eeeeee. `setSelectPos` is the only way to move the highlight: it stores the position and calls `notifyDataSetChanged`. `setItemViewClickListener` is empty, and the header comment says so, so the rows ignore taps. A screen using this column must therefore hook the list's own item click and call back into the adapter. It has no way to read the current position back out, because there is no getter.

I want an optional selection callback that the adapter owns. When a screen registers one, tapping a row moves the highlight to that row through `setSelectPos` and then reports the position. I also want a plain getter for `selectPos`. Its value is already the truth about what is painted, so exposing it costs nothing.

The click hook is the natural place for the tap handling. It receives the position and the holder, and it is probably called on each bind right after `setItemView`. Setting a fresh listener on `categoryText` that captures that `pos` is therefore safe with recycled holders. I considered making rows always clickable without any registration. The catch is that putting an `OnClickListener` on the row's text view makes it clickable. That swallows the touch, so the list-level item click a screen may rely on today would silently stop firing.

That is why the hook only attaches a listener when a callback is registered. Otherwise it clears the listener and calls `setClickable(false)`. Clearing is not enough by itself, because `setOnClickListener(null)` still marks the view clickable. Registering the callback calls `notifyDataSetChanged`, so visible rows are rebound and pick up or drop their click handling immediately. Clearing it with null does the same. One thing still to check is that text_item does not declare the text view clickable in the layout. That is probably so, since the rows do not react to taps today.

Inside the click handler, a tap on the row that is already selected returns early. It triggers no rebind and no callback, so a screen does not reload the same amount twice. Otherwise the handler calls `setSelectPos(pos)` first, so the highlight has moved before the callback runs. Then it calls the callback if one is still set. It re-reads the field rather than a captured copy, so a callback cleared between bind and tap is simply skipped. The callback receives only the position, not the bean. The screen already holds the list it handed to the adapter, and that avoids relying on how the base adapter exposes its items.

An example with three amounts and `selectPos` at 0: under the present lines, tapping row 2 changes nothing in the adapter, and row 0 stays highlighted unless the screen intervenes. With a callback registered, the same tap sets `selectPos` to 2, the rebind paints row 2 white on rentional with the drawable and row 0 grey, and the callback receives 2. Tapping row 2 again leaves everything as it is and does not call back. With no callback registered, tapping row 2 behaves as it does today. `getSelectPos` returns 0 before the tap and 2 after it.

The header comment claims the hook sets no listener and that only `setSelectPos` changes the selection, which becomes false, so it needs rewording. `setSelectPos`, the constructor and everything else that `RechargeLeftViewHolder` relies on keep their current shape. A test should pin down three things. First, with no callback the row view is not clickable. Second, with a callback a tap on another row moves `getSelectPos` and reports that position exactly once. Third, a tap on the selected row reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists RechargeTypeBean amounts as a text_item column with one highlighted row, the one at
- * selectPos. setSelectPos moves the highlight and rebinds every row. The click hook sets no
- * listener, so the selection changes only through setSelectPos.
+ * selectPos. setSelectPos moves the highlight and rebinds every row. Rows react to taps only
+ * while an OnSelectListener is registered: a tap on another row selects it and reports its
+ * position. Without one, rows stay non-clickable so a list-level item click still works.
  */
 package com.welmelor.caiiyuan.adapter;
 
@@ -54,7 +55,27 @@
     }
 
     @Override
-    protected void setItemViewClickListener(int pos, ViewHolder holder) {
+    protected void setItemViewClickListener(final int pos, ViewHolder holder) {
+        RechargeLeftViewHolder viewHolder = (RechargeLeftViewHolder) holder;
+        // setOnClickListener(null) alone would leave the row clickable and swallow the list's own
+        // item click, so clickability is switched off explicitly.
+        if (onSelectListener == null) {
+            viewHolder.categoryText.setOnClickListener(null);
+            viewHolder.categoryText.setClickable(false);
+            return;
+        }
+        viewHolder.categoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectPos == pos) {
+                    return;
+                }
+                setSelectPos(pos);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(pos);
+                }
+            }
+        });
     }
 
     private int selectPos = 0;
@@ -63,4 +84,19 @@
         this.selectPos = selectPos;
         notifyDataSetChanged();
     }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public interface OnSelectListener {
+        void onSelect(int pos);
+    }
+
+    private OnSelectListener onSelectListener;
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+        notifyDataSetChanged();
+    }
 }
